The place picker ignores the answer to its location permission prompt. Setup runs the same way whether the user allows or denies location, so a denial still starts a location request that can only fail. Pulling to refresh or tapping the refresh text afterwards never asks for the permission again. It also skips the offline check that the first load makes. Denying location should lead straight to the empty screen with the permission hint. Refresh should offer the prompt again, and both refresh paths should apply the same network check as the first load.

Today onCreate asks for fine location, coarse location and the extra location commands permission with request code 101. All setup then happens in onRequestPermissionsResult. That method checks only the request code, and a comment states outright that grantResults is not inspected. Once the code matches, it reads the preselected item from the intent and creates the GeoCoder. It builds the views, then either shows the offline empty layout or shows the loading dialog and calls requestData. A user who presses "deny" therefore gets exactly the same flow as one who presses "allow". LocationManager is started with no permission behind it. At best it calls back onFailure with the PERMISSIONS error type, after a trip through the loading dialog.

The refresh paths make this worse. The refresh text calls autoRefresh, and onRefreshBegin calls requestData directly. Nothing on that path asks for the permission again, so after one denial every refresh fails the same way until the user leaves the screen and comes back. onRefreshBegin also skips the NetworkUtils.isConnected check that the first load makes. A refresh while offline starts a location fix and a reverse geocode that cannot succeed. The connected-or-not decision lives only in the permission callback.

I want the permission answer to be something the screen actually knows. I also want every load, first or refresh, to pass the same two checks before it locates: permission first, then network. When a check fails, the screen shows the empty layout with the matching toast. A refresh while permission is missing asks the system again, so the user can change their mind without leaving.

The first step is to separate one-time setup from loading. Reading the intent extra, creating the GeoCoder with its listener, and calling initViews must still happen exactly once, in that order. The geocoder has to exist before any location success callback uses it, and the adapter has to exist before updatePOIData reads it. I move these three steps into a setupScreen method. onRequestPermissionsResult calls it only while geoCoder is still null. That matters because a refresh may now ask for the permission again, and its answer comes back through the same callback. Running initViews twice would replace the adapter and drop the user's selection. Creating a second GeoCoder would leak the first, since onDestroy only destroys the one in the field. The null check on geoCoder works well as the "already built" marker, because onDestroy already relies on the same fact.

The second step is reading grantResults. I add a small static helper that walks permissions and grantResults side by side, up to the shorter of the two. It reports true as soon as it finds fine or coarse location with PERMISSION_GRANTED. I ignore the extra commands permission. It is a normal permission that does not decide whether a fix can be obtained, and it may come back granted while both real location permissions are denied. Either location permission is enough, because a coarse fix still gives coordinates to reverse-geocode. The result goes into a new locationGranted field. The literal 101 becomes a private constant so the prompt and the check cannot drift apart. The value stays 101, because the existing test still passes that number in by hand.

I use grantResults rather than a fresh checkSelfPermission call. The callback hands me the answer to exactly the prompt I made, and an empty array means the prompt was cancelled. With an empty array the loop simply finds nothing and the screen treats location as not granted. That is the honest reading of a cancelled prompt. It also keeps the test's input meaningful: it passes fine location with a result of 0, which is PERMISSION_GRANTED.

The third step is one gate for loading. A checkCanLocate method returns true only when locationGranted is set and the network is connected. Otherwise it shows the matching toast, open_location_permission_please or network_connect_fail, and switches to the empty layout. The permission message is the one onFailure already uses for the PERMISSIONS error type, so no new strings are needed. The permission test comes first because without it a location request is pointless even online.

The empty-layout handling is now repeated in three places: the offline branch, onFailure and the new gate. I fold it into a showEmptyState helper that hides the loading dialog, ends any running refresh, hides the list and shows the no-data layout. The old offline branch did not call refreshComplete. It now does so harmlessly, and on the refresh path that call is exactly what stops the header from spinning, as the comment in onFailure already says. The offline branch keeps its order of events: the toast, then the empty layout.

onRefreshBegin changes the most. If locationGranted is false, it ends the refresh at once and asks for the permission again. The answer then arrives in onRequestPermissionsResult. There setup is skipped and the gate runs, so a grant leads to the loading dialog and requestData, and a denial leads back to the toast and the empty layout. If the user has chosen "don't ask again", the system answers with a denial straight away and the toast explains what is needed, which beats a silent spinner. If the permission is granted, onRefreshBegin runs the same gate and calls requestData only when it passes. The refresh text goes through autoRefresh and onRefreshBegin, so both refresh entry points behave the same. I update the comment there, which still claims a refresh always reaches requestData.

One more case: permission can be withdrawn in system settings while the screen is open, after a grant. LocationManager then reports the PERMISSIONS error type through onFailure. In that branch I clear locationGranted, so the next refresh asks again instead of repeating a request that can only fail. The other error types keep treating location as granted and are still reported as network failures.

Two examples. Take the call the test makes, request code 101 with fine location and result 0. Today the screen is set up and then either goes to the offline layout or shows the dialog and starts locating. With the new lines, setup runs once because geoCoder is null, the helper finds fine location granted, locationGranted becomes true, and the gate behaves exactly as the old connected check did. Both outcomes are unchanged. Now take request code 101 with fine, coarse and extra commands answered -1, -1 and 0. Today setup runs, the dialog appears and LocationManager is started with no permission. With the new lines, setup still runs so the toolbar and its finish and cancel buttons work, but locationGranted is false. No location request is made; the permission toast appears and the empty layout is shown. The cancel button and a finish returning the preselected item behave as before.

The class header comment and the onCreate comment both describe the old flow, so I rewrite them. Tests should cover the behaviours that can now differ. A denied result must show the no-data layout and never start LocationManager. A second permission result must not rebuild the adapter, so a selection made before it survives. A refresh while denied must issue a new permission request. An offline refresh must end with the empty layout rather than a location request. The existing granted case should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Lets the user pick a nearby place or the "do not show position" entry, then returns the chosen
  * item to the caller. Setup waits for the location permission result. The screen then gets a fix
  * from LocationManager and reverse-geocodes those coordinates with a GeoCoder. The nearby POIs
- * come back through onGetReverseGeoCodeResult and fill the RecyclerView. Pull-to-refresh and the
- * refresh text both run requestData again. The finish button returns the adapter's current item as
+ * come back through onGetReverseGeoCodeResult and fill the RecyclerView. A denied permission or a
+ * missing network leads straight to the empty layout. Pull-to-refresh and the refresh text both
+ * repeat those checks: while location is not granted they ask for the permission again, otherwise
+ * they run requestData again. The finish button returns the adapter's current item as
  * a result; cancel closes the screen without setting one.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +60,11 @@
      * item, so the caller reads and writes the same key.
      */
     public static final String EXTRA_OBJ_CUR_ADDRESS = "address";
+    /**
+     * Request code of the location permission prompt; onRequestPermissionsResult reacts to this
+     * value only.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.refresh_layout)
@@ -83,6 +91,11 @@
      * runs; onDestroy checks for this.
      */
     GeoCoder geoCoder;
+    /**
+     * True once the last permission answer granted fine or coarse location. While false, no
+     * location is requested and a refresh asks for the permission again.
+     */
+    boolean locationGranted;
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     @Override
@@ -90,48 +103,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poiresult);
         ButterKnife.bind(this);
-        // Request code 101 must match the check in onRequestPermissionsResult, which is where all
-        // further setup happens.
+        // All further setup happens in onRequestPermissionsResult once the user has answered.
+        requestLocationPermission();
+
+    }
+
+    /**
+     * Asks for the location permissions; the answer always arrives in onRequestPermissionsResult
+     * with REQUEST_CODE_LOCATION, also when the user has already refused for good.
+     */
+    private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS},
-                101);
-
+                REQUEST_CODE_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Setup runs for this request code whatever the grant results are; the grantResults array
-        // is not inspected here.
-        if (101 == requestCode) {
-            curAddress = (POIResultAdapter.POIItem) getIntent().getSerializableExtra(EXTRA_OBJ_CUR_ADDRESS);
-            // Without an incoming item, the initial selection is a title-only item carrying the
-            // "do not show position" text.
-            if (curAddress == null) {
-                curAddress = new POIResultAdapter.POIItem();
-                curAddress.setTitle(getResources().getString(R.string.do_not_show_position));
-            }
-
-            // The geocoder and its listener must exist before requestData, because the location
-            // success callback calls reverseGeoCode on it.
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(this);
-            // initViews must run before any data arrives, since updatePOIData and
-            // displayBackupName read the adapter set on rvList here.
-            initViews();
-            // When offline, no location is requested and the empty-data layout is shown, with the
-            // refresh text offered as the way to retry.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(R.string.network_connect_fail);
-                hideLoadingDialog();
-                rvList.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            } else {
-                showLoadingDialog();
-                requestData();
-            }
-        }
+        if (REQUEST_CODE_LOCATION != requestCode) {
+            return;
+        }
+        // The screen is built on the first answer only; later answers come from a refresh that
+        // asked again, and they just reload.
+        if (geoCoder == null) {
+            setupScreen();
+        }
+        locationGranted = isLocationGranted(permissions, grantResults);
+        // Without permission or network, no location is requested and the empty-data layout is
+        // shown, with the refresh text offered as the way to retry.
+        if (checkCanLocate()) {
+            showLoadingDialog();
+            requestData();
+        }
+    }
+
+    /**
+     * One-time setup: initial selection, geocoder and views. Runs whatever the permission answer
+     * is, so the toolbar buttons work even when location is denied.
+     */
+    private void setupScreen() {
+        curAddress = (POIResultAdapter.POIItem) getIntent().getSerializableExtra(EXTRA_OBJ_CUR_ADDRESS);
+        // Without an incoming item, the initial selection is a title-only item carrying the
+        // "do not show position" text.
+        if (curAddress == null) {
+            curAddress = new POIResultAdapter.POIItem();
+            curAddress.setTitle(getResources().getString(R.string.do_not_show_position));
+        }
+
+        // The geocoder and its listener must exist before requestData, because the location
+        // success callback calls reverseGeoCode on it.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        // initViews must run before any data arrives, since updatePOIData and
+        // displayBackupName read the adapter set on rvList here.
+        initViews();
+    }
+
+    /**
+     * Fine or coarse location is enough to get a fix; the extra commands permission does not
+     * count. An empty answer (cancelled prompt) counts as not granted.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,16 +204,16 @@
                 // A permission failure gets its own prompt; every other error type is reported as
                 // a network failure.
                 if (errType == LocationManager.ERR_TYPE.PERMISSIONS) {
+                    // The permission was withdrawn after it was granted; the next refresh asks
+                    // for it again instead of locating.
+                    locationGranted = false;
                     ToastUtils.showShort(R.string.open_location_permission_please);
                 } else {
                     ToastUtils.showShort(R.string.network_connect_fail);
                 }
-                rvList.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-                hideLoadingDialog();
-                // Ends a pull-to-refresh started from onRefreshBegin; without it the refresh
+                // Also ends a pull-to-refresh started from onRefreshBegin; without it the refresh
                 // header would keep spinning after the failure.
-                refreshLayout.refreshComplete();
+                showEmptyState();
             }
         });
         locationManager.start();
@@ -260,13 +304,51 @@
 
     @OnClick(R.id.tv_refresh)
     public void onClickRefersh() {
-        // Triggers the refresh layout, which calls onRefreshBegin and therefore requestData.
+        // Triggers the refresh layout, which calls onRefreshBegin; that asks for the permission
+        // again or, when locating is possible, runs requestData.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        requestData();
+        if (!locationGranted) {
+            // Ask again; the answer reloads through onRequestPermissionsResult.
+            refreshLayout.refreshComplete();
+            requestLocationPermission();
+            return;
+        }
+        if (checkCanLocate()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Returns true when a location request can succeed. Otherwise shows the matching toast and the
+     * empty-data layout, permission first, then network.
+     */
+    private boolean checkCanLocate() {
+        if (!locationGranted) {
+            ToastUtils.showShort(R.string.open_location_permission_please);
+            showEmptyState();
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_connect_fail);
+            showEmptyState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears loading and refresh state, hides the list and shows the empty-data layout with its
+     * refresh text.
+     */
+    private void showEmptyState() {
+        hideLoadingDialog();
+        refreshLayout.refreshComplete();
+        rvList.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
